A tip can only show the text it was given before it appeared. Assigning `message` while the tip is on screen changes nothing, because the text is copied into the view once. The dismiss timer keeps running from the original `show`.

Callers that want to change an active tip's text, such as a progress note or a corrected status, have to dismiss it and show a new one, which flickers.

A showing tip should accept new text, display it at once, and stay visible for the full delay again from that moment. Setting text before showing should still work as it does now.

Today the tip's text travels one way only. `message` is a public field. `onCreateView` finds `messageText` in the inflated layout, and `onActivityCreated` calls `messageText.setText(this.message)` exactly once. After that nothing reads `message` again, so a caller that assigns it while the tip is showing changes a field that nobody looks at. The header comment says this directly: the message field must be set before the view exists.

The timer has a similar one-shot shape. `show` posts an anonymous `Runnable` that calls `dismissAllowingStateLoss()` after `delayMillis`. Because the runnable is anonymous, nothing can later cancel or re-post that particular callback. `removeCallbacksAndMessages(null)` in `onDestroyView` can only clear everything.

I want a way to change the text of a live tip. Updating the text alone is not enough: if the new text arrives 1900 ms into a 2000 ms tip, the reader gets a tenth of a second to read it. The update should therefore restart the countdown.

The natural entry point is a `setMessage(String)` method. It always stores the text in `message`, so the existing path through `onActivityCreated` keeps working for calls made before the view exists. If `messageText` is present, it also sets the text on the view and re-arms the timer. I keep the public `message` field as it is, because callers may assign it directly, and the test constructs the tip and calls `show` without touching it.

To re-arm the timer I need a stable handle on the dismiss callback. I move the anonymous runnable from `show` into a final field, `dismissRunnable`, keeping its comment about the state-loss variant. Then `show` posts that field, and `setMessage` can call `handler.removeCallbacks(dismissRunnable)` followed by `handler.postDelayed(dismissRunnable, delayMillis)`.

This removes only our own pending dismiss, rather than using `removeCallbacksAndMessages(null)`. That is more precise if anything else is ever posted to the handler. It also matches the intent: cancel the old deadline and set a new one.

An alternative would be to make callers dismiss and re-show, or to have `show` itself restart the timer. I reject both. Re-showing a fragment that is already added fails in the fragment manager, and it produces exactly the flicker the request wants to avoid. A separate setter also keeps `show`'s behaviour unchanged, which matters because the test drives the main looper for `tip.delayMillis` after `show` and expects the dismissal then.

The condition for "the tip is on screen" needs care. `messageText` is assigned in `onCreateView` but never cleared, so after the tip has been dismissed and its view destroyed, it would still point at the dead view. `setMessage` would then write into a detached `TextView` and post a fresh dismiss on a handler that is null.

I therefore clear `messageText` in `onDestroyView`, next to the existing handler cleanup. With that, `messageText != null` means a view exists. A second `show` works because `show` recreates the handler first and `onCreateView` then assigns a fresh `messageText`.

I still guard the re-post with `handler != null`. In the sequence the code shows, the handler is non-null whenever `messageText` is, but the guard is cheap and protects against an odd ordering.

One window remains. `setMessage` may be called right after `show` but before the fragment transaction has created the view. There `messageText` is still null, so only the field is stored, and `onActivityCreated` copies it a moment later. The countdown is not restarted in that case, but it was started only milliseconds earlier by `show`, so the tip still gets essentially its full delay.

Calling `setMessage` after the dismiss has fired but before `onDestroyView` runs could re-post a dismiss. `onDestroyView` removes all callbacks anyway, and `dismissAllowingStateLoss` on an already-dismissing fragment is probably a no-op, so no crash should follow.

As an example, take a tip shown at t=0 with the default `delayMillis` of 2000, and new text set at t=1500. Today, assigning `message` at 1500 leaves the old text on screen, and the tip closes at t=2000. With `setMessage`, the new text appears at t=1500, the pending dismiss is removed, and a new one is posted for t=3500.

A second example: set the text and then call `show`. Both before and after the change, the text is shown once the view exists, and the tip closes 2000 ms after `show`.

The `delayMillis` comment says the value is read when `show` runs. It is now also read when `setMessage` restarts the countdown, so I extend that comment. The header comment's claim that the message must be set before the view exists becomes false, so I reword it to describe both paths and the clearing of the `TextView` on destroy.

A test should show the tip and advance the looper part of the delay. It should then call `setMessage` and assert that the `TextView` holds the new text. Next it should advance the looper by the original remainder and check the tip is still added. Finally it should advance by the rest of a full `delayMillis` and check the tip is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a short frameless tip that dismisses itself after delayMillis, 2000 ms by default. The
- * message field must be set before the view exists; onActivityCreated copies it into the TextView
- * found in onCreateView. show schedules dismissAllowingStateLoss on handler. onDestroyView clears
- * pending callbacks and drops the handler, which show recreates if the tip is shown again.
+ * message may be set before show; onActivityCreated copies it into the TextView found in
+ * onCreateView. While the tip is on screen, setMessage replaces the text and restarts the
+ * countdown. show schedules dismissAllowingStateLoss on handler. onDestroyView clears pending
+ * callbacks, drops the handler, which show recreates if the tip is shown again, and forgets the
+ * TextView.
  */
 package com.sydevia.dialog;
 
@@ -28,13 +30,40 @@
 
     public Handler handler = new Handler();
     /**
-     * Read when show runs, so it must be changed before calling show.
+     * Read when show runs and when setMessage restarts the countdown, so it must be changed before
+     * either call to take effect.
      */
     public int delayMillis = 2000;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state-loss variant avoids the exception plain dismiss throws if the host has
+            // already saved its state when the delay ends.
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Stores the text for the tip. If the tip is already on screen the text is replaced at once and
+     * the tip stays for another delayMillis from now, so the new message is not cut short.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageText == null) {
+            // No view yet; onActivityCreated picks up the stored text.
+            return;
+        }
+        messageText.setText(message);
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -70,6 +99,8 @@
         // Removing the callbacks keeps the delayed dismiss from firing after the view is gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Forget the destroyed view so setMessage only touches a tip that is on screen.
+        messageText = null;
     }
 
     @Override
@@ -79,14 +110,7 @@
             // Needed because onDestroyView set the handler to null after an earlier display.
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The state-loss variant avoids the exception plain dismiss throws if the host has
-                // already saved its state when the delay ends.
-                dismissAllowingStateLoss();
-            }
-        }, delayMillis);
+        handler.postDelayed(dismissRunnable, delayMillis);
     }
 
 
